The spare part screen does not always end a fetch in a sensible state. A successful reply without a body leaves it blank, and a refusal from the server leaves nothing behind the dialog, not even a way to retry. When two fetches overlap, a late result of the earlier one can hide the newer one's content, or leave the failure and content layouts visible together. After any fetch the user should see exactly one of progress, failure, no data or content, decided by the most recent fetch alone. Dialogs and their texts should stay as they are.

The screen has four mutually exclusive layouts, plus a validate button that belongs to the content. Nothing in the present code expresses that exclusivity. Each outcome of the fetch sets whichever visibilities its author thought of. The start of loadRequestedSparepart, onFailure and the non-2xx branch each set all five views, while the branches for a successful reply set only the ones they want to turn on.

The first gap is the reply with a 2xx status and no body. onResponse hides progressLayout, finds response.isSuccessful() true, finds response.body() null, and ends. The existing comment even says that no layout is shown at all. Since the start of the load has already hidden everything else, the user looks at an empty page without an explanation or a retry button.

The second gap is status false. The code picks one of two dialogs from the remark but makes no layout visible. As long as the dialog is open that is bearable, but a dialog can probably be closed by touching outside it or pressing Back, and the failure dialog probably also lets the user stay here after Cancel. In either case the page behind it is blank, because progress has been hidden and nothing has replaced it.

The third gap is overlap. Nothing stops loadRequestedSparepart from being called while an earlier call is still running, and I expect that to happen when the user leaves the screen and returns to it during a slow fetch. Both callbacks then write to the same views, in whatever order the network delivers them. The method's own promise, that stale content cannot be validated while a call is in flight, does not hold in that situation.

Take two fetches, A and B, with B started before A has ended. A fails first: onFailure makes failedConnectLayout VISIBLE and hides the other four views. B then returns one spare part: the content branch makes contentScrollView and validateButton VISIBLE and never touches failedConnectLayout. Under the present lines the failure layout and the content are both visible. Under the new lines A's failure is ignored, the progress layout stays until B answers, and B's answer leaves contentScrollView and validateButton as the only visible views.

The reverse order is just as bad. If B answers first with one part and the user starts working on quantities, a late failure of A hides the content and the button and puts the failure layout in their place. A late success of A would set a new adapter and so probably discard what was entered. With the new lines both late results return before they reach a view, the list or the adapter.

For the visibility part I want one method, showOnly, which takes the layout to show and sets all four layouts from that single argument. The validate button follows contentScrollView there, because it makes sense only next to the list. The alternative is to add the missing GONE calls to each successful branch. That would cure today's combinations, but it repeats the same five lines in more places, and forgetting one of them is exactly how this arose.

For the overlap I keep the latest call in a field, currentCall, and let each callback compare it with the call it was created for. I compare the captured local request rather than the call argument that Retrofit passes to the callback. The two are normally the same object, but relying on the local removes any dependence on how the call is wrapped. A boolean such as "loading" would not do, because it cannot tell A's result from B's once both are under way.

Another option is to refuse a new fetch while one is running. I decide against it because the newer request is the one that reflects the moment the user came back, and a refused load would tie the screen to an older, possibly stuck connection. So the newer fetch wins. The older call is cancelled as well, which frees its connection. Cancelling a call that has already completed has no effect, so currentCall does not need to be cleared after each result.

Cancelling has one consequence I must handle: Retrofit reports a cancelled call through onFailure. Without the comparison, the cancellation itself would raise the failure layout over the new fetch's progress. The callbacks arrive on the main thread, and loadRequestedSparepart touches views, so it runs there too. By the time the cancelled call reports, currentCall already refers to the new request. The comparison comes before printStackTrace, so a deliberate cancellation does not leave a misleading trace either.

For the missing body I use the failure layout, the same as for a non-2xx status. The no-data layout would claim that the technician has no parts, which the reply does not say. For status false I choose by remark: the two fixed remarks say that the technician carries no spare parts, so noDataLayout belongs behind the information dialog. Any other remark gets failedConnectLayout behind the failure dialog, since it offers the retry. That layout's wording is probably about the connection, but the dialog in front of it carries the actual reason.

Some things deliberately stay the same. The two remark strings, the dialogs called for them and their arguments do not change, and SparepartMoveCallback goes on calling showSuccessDialog and showFailedDialog as before. SparepartMoveClickListener reads requestedSpareparts, technicianNrp, newTechnicianNrp and moveSpareparts from the activity, and none of those names or types change. I add only currentCall and showOnly beside them. A reply with status true is still expected to carry a list, as it is today.

The progress layout needs a second look, because onResponse hides it up front today. Once each branch goes through showOnly that separate step is redundant, provided that no path escapes without choosing a layout. For the current fetch the paths are a filled list, an empty list, one of the fixed remarks, any other remark, a missing body, and a non-2xx status; together with onFailure that makes seven, and each now names exactly one layout. The only early return belongs to an outdated fetch, where the progress or result on display is the newer fetch's business.

A test should drive the callbacks with a fake API and look at all five visibilities after each of those seven outcomes, not just at the view expected to appear. A 200 reply with a null body should give failedConnectLayout alone, where today it gives nothing. It should also start two loads, deliver the results in both orders, including a cancellation that arrives as a failure, and confirm that the first load's result changes neither the views nor the list. Finally, validateButton should be visible only together with contentScrollView.

@@ -69,6 +69,11 @@
      * SparepartMoveClickListener.
      */
     public String newTechnicianNrp;
+    /**
+     * The latest fetch, whose result the screen waits for or already shows; results of any earlier
+     * fetch are ignored. Null until the first load.
+     */
+    public Call<ClsZaldaraReturnGetRequestedSparepart> currentCall;
 
     /**
      * SplitCompat.installActivity lets this activity load code and resources from installed split
@@ -186,36 +191,42 @@
     }
 
     /**
-     * Hides all result layouts and the validate button before the request, so stale content cannot
-     * be validated while the call is in flight.
+     * Shows only the progress layout before the request, so stale content cannot be validated while
+     * the call is in flight. An earlier fetch that is still running is cancelled and its result is
+     * ignored, so the latest fetch alone decides what the screen shows.
      */
     public void loadRequestedSparepart() {
-        failedConnectLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        contentScrollView.setVisibility(View.GONE);
-        validateButton.setVisibility(View.GONE);
+        showOnly(progressLayout);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
 
         // Retrofit's enqueue runs the call off the main thread and, on Android, delivers
         // onResponse and onFailure on the main thread, which is why the callbacks touch views
         // directly.
-        ApiContainer.getZaldaraApi().getRequestedSparepart(token, technicianNrp)
+        final Call<ClsZaldaraReturnGetRequestedSparepart> request =
+                ApiContainer.getZaldaraApi().getRequestedSparepart(token, technicianNrp);
+        currentCall = request;
+        request
                 .enqueue(new Callback<ClsZaldaraReturnGetRequestedSparepart>() {
-                    // Transport or conversion errors show the failure layout, whose button calls
-                    // this method again.
+                    // Transport or conversion errors of the latest fetch show the failure layout,
+                    // whose button calls this method again.
                     public void onFailure(Call<ClsZaldaraReturnGetRequestedSparepart> call, Throwable t) {
+                        // A cancelled call also ends here; by then a newer fetch owns the screen.
+                        if (request != currentCall) {
+                            return;
+                        }
                         t.printStackTrace();
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        contentScrollView.setVisibility(View.GONE);
-                        validateButton.setVisibility(View.GONE);
+                        showOnly(failedConnectLayout);
                     }
 
                     public void onResponse(Call<ClsZaldaraReturnGetRequestedSparepart> call, Response<ClsZaldaraReturnGetRequestedSparepart> response) {
-                        // Progress is hidden for every response; a successful response with a null
-                        // body shows no layout at all.
-                        progressLayout.setVisibility(View.GONE);
+                        // Only the latest fetch may touch the views or replace the list; a late
+                        // reply to an earlier one would undo what the latest fetch has shown.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        // Every branch below picks exactly one layout, which also hides progress.
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 if (response.body().isStatus()){
@@ -229,12 +240,11 @@
                                         sparepartRecyclerView.setAdapter(sparepartAdapter);
                                         sparepartAdapter.notifyDataSetChanged();
 
-                                        contentScrollView.setVisibility(View.VISIBLE);
-                                        validateButton.setVisibility(View.VISIBLE);
+                                        showOnly(contentScrollView);
                                     } else {
                                             // Empty list: only the no-data layout shows and the
                                             // validate button stays hidden.
-                                            noDataLayout.setVisibility(View.VISIBLE);
+                                            showOnly(noDataLayout);
                                     }
                                 }else{
                                     // status false: two fixed remarks, differing in one word, say
@@ -244,25 +254,44 @@
                                     // any other remark gets the failure dialog.
                                     if (response.body().remarks.equals("Maaf untuk teknisi yang akan dialihkan sparepartnya tidak sedang membawa sparepart. JO telah berhasil dialihkan ke teknisi baru.")
                                             || response.body().remarks.equals("Maaf untuk teknisi yang akan dialihkan sparepartnya tidak sedang membawa sparepart. JO terlah berhasil dialihkan ke teknisi baru.")){
+                                        // There are no parts to move, so the no-data layout stays
+                                        // behind the dialog if it is closed without OK.
+                                        showOnly(noDataLayout);
                                         showSuccessDialog(ValidationSparepartMoveActivity.this, response.body().remarks);
                                     }else{
+                                        // The failure layout behind the dialog lets the user retry
+                                        // after closing it.
+                                        showOnly(failedConnectLayout);
                                         showFailedDialog(ValidationSparepartMoveActivity.this, response.body().remarks);
                                     }
 
                                 }
 
+                            } else {
+                                // A successful status without a body says nothing about the spare
+                                // parts, so it counts as a failed fetch and not as an empty list.
+                                showOnly(failedConnectLayout);
                             }
                         } else {
                             // A non-2xx HTTP status is shown the same way as a transport failure.
-                            failedConnectLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
-                            contentScrollView.setVisibility(View.GONE);
-                            validateButton.setVisibility(View.GONE);
+                            showOnly(failedConnectLayout);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the given one of the progress, failure, no-data and content layouts and hides the other
+     * three. The validate button belongs to the content and is visible only together with it.
+     */
+    public void showOnly(View layout) {
+        failedConnectLayout.setVisibility(layout == failedConnectLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(layout == noDataLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(layout == progressLayout ? View.VISIBLE : View.GONE);
+        contentScrollView.setVisibility(layout == contentScrollView ? View.VISIBLE : View.GONE);
+        validateButton.setVisibility(layout == contentScrollView ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The title is "Success" unless the message matches one of the two no-spare-parts remarks,
      * which use "Informasi"; either way OK opens AssignTechnicianActivity and finishes this
